Horizontal page lists that run from the right, either because the layout is right-to-left or because the list is reversed, do not snap properly. A page is pulled to the left padding even though its start is on the right, and a swipe past the middle of the first visible page still falls back to that page instead of moving on. For linear lists, pages should line up with the side the list actually starts from, and the halfway rule should work the same in both directions. Lists that start at the left must keep snapping exactly as they do today.

The class promises to align a page's start edge with the list's start, but the code treats start as another word for left. In calculateDistanceToFinalSnap the distance is getDecoratedStart minus getStartAfterPadding, and on a horizontal OrientationHelper those are the page's left edge and the left padding, whatever direction the list reads in. The choice of page has the same habit: it takes getDecoratedEnd, the right edge, and its comment says outright that the value shrinks as the page scrolls off to the left. In a list whose first item sits at the right, pages leave past the right side, so both assumptions are backwards.

Numbers make the distance error plain. Take a list 1000 px wide with 16 px of padding on each side, and a 900 px page whose edges are at 188 and 1088. At rest in a right-starting list its right edge belongs at 984. The present line gives 188 minus 16, a 172 px scroll, which would leave the page spanning 16 to 916, hard against the wrong side. The distance wanted is 1088 minus 984, which is 104 px, and puts the page at 84 to 984.

The page choice fails more completely. With the same width, a 900 px page that has moved right until its edges are at 700 and 1600 shows only 300 px. The present test compares 1600 with 450, passes, and returns that page. Moving further right only makes the right edge larger, so the test can never hand over to the next page. What should be compared is how far the page still reaches in from the right side: 1000 minus 700 is 300, which is under 450, so the page at first + 1 should win.

The two faults need one shared answer to which side the list starts from. For a LinearLayoutManager, right-to-left direction puts the first item at the right, and reverseLayout turns the order round as well, so the two together cancel out. Comparing the two flags for inequality expresses that directly. Checking the layout direction alone would be shorter, but it would miss a reversed list in a left-to-right layout and would break a reversed list in a right-to-left one, which starts at the left and already snaps correctly.

I keep the direction test in one small private method and put the two measurements in a method each, next to horizontal(). The alternative is to branch inside both overrides, but then the pairing of edges and paddings is spread over two places, and that is how they could drift apart. Passing in the OrientationHelper that each caller has already fetched means the shared cached instance goes on being used as it is. No new import is needed, since View already supplies the direction constant.

The halfway measure deliberately mirrors what the left-starting case does. Today the right edge is compared with half the page's measurement counted from 0, the list's outer left edge, without regard to padding. The mirror of that is getEnd(), the full width, minus the page's left edge, and not getEndAfterPadding(). Subtracting padding might be argued for, but doing it on one side only would give the two directions different thresholds, and doing it on both would shift existing lists. The check that the value is above zero stays for the same reason.

For lists that start at the left the results are unchanged. A page with edges at -600 and 300 still yields 300 against 450 and moves on to the next page, and a page starting at 120 with 16 px of padding still gives 104. Layout managers that are not linear are reported as starting at the left, so their distance calculation keeps its present result. I do not want to guess at the ordering rules of an arbitrary layout manager, and the comment on the method states that limit.

The charge station recommendation view creates the helper with its no-argument constructor, and that call is unaffected. If that list is ever shown in a right-to-left layout, its pages will now rest against the right padding, which is the point of the change. Whether the application enables right-to-left layouts at all still has to be checked. Flings probably reach calculateDistanceToFinalSnap through the base class as well, so they should land on the same edge, but I would confirm that on a device.

A test should cover the four combinations of layout direction and reverseLayout, checking that only the two mixed ones align to the right. Unequal left and right padding would catch the wrong padding being used. For the page choice, I would place a 900 px page in a right-starting 1000 px list with its left edge at 550 and then at 551: the first shows exactly 450 px and keeps the page, the second shows 449 and selects the next. The same pair mirrored for a left-starting list guards the present behaviour.

@@ -2,6 +2,9 @@
  * Scrolls a horizontal RecyclerView so a page's start edge lines up with the list's start padding,
  * rather than centring the page. findSnapView chooses the page from how much of the first visible
  * page is still on screen. calculateDistanceToFinalSnap turns that page into a scroll distance.
+ * The start is the left side, unless a LinearLayoutManager lays its first item out at the right,
+ * as it does in a right-to-left layout or with reverseLayout set (but not with both). Then the
+ * right edges and the right padding are used instead.
  * Both methods share one cached OrientationHelper through horizontal(). Layout managers that are
  * not LinearLayoutManager, or that do not scroll horizontally, fall back to PagerSnapHelper's
  * centring choice.
@@ -19,6 +22,8 @@
 
 /**
  * A pager snap that aligns the page's start edge with the list's start (instead of centring it).
+ * In a linear list the start is the side that holds the first item, so right-to-left and reversed
+ * lists snap to the right.
  */
 public class StartPagerSnapHelper extends PagerSnapHelper {
     /**
@@ -35,9 +40,7 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = horizontal(layoutManager);
-            // The distance is the target's decorated start minus the start padding: a page
-            // starting at 120 px with 16 px of padding gives a 104 px scroll.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[0] = distanceToStart(layoutManager, helper, targetView);
         }
         return out;
     }
@@ -65,15 +68,49 @@
             return null;
         }
         OrientationHelper helper = horizontal(layoutManager);
-        // This is the right edge of the first visible page in the list's coordinates, and it
-        // shrinks as the page scrolls off to the left.
-        int end = helper.getDecoratedEnd(view);
-        // more than half of the first page still shown: snap back to it, else to the next
-        if (end >= helper.getDecoratedMeasurement(view) / 2 && end > 0) {
+        // This is how far the first visible page reaches into the list from the start side, and
+        // it shrinks as the page scrolls off past that side.
+        int extent = extentFromStart(layoutManager, helper, view);
+        // at least half of the first page still shown: snap back to it, else to the next
+        if (extent >= helper.getDecoratedMeasurement(view) / 2 && extent > 0) {
             return view;
         }
         // Null if the next page has no laid-out view.
         return lm.findViewByPosition(first + 1);
+    }
+
+    /**
+     * Whether the first item sits at the right and later items follow to its left. Right-to-left
+     * layout and reverseLayout each turn the order round, so together they cancel out. Layout
+     * managers that are not linear always count as starting at the left.
+     */
+    private static boolean startsAtRight(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * The x scroll that brings the page's start edge to the start padding. From the left, a page
+     * starting at 120 px with 16 px of padding gives 104 px.
+     */
+    private static int distanceToStart(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View page) {
+        if (startsAtRight(layoutManager)) {
+            return helper.getDecoratedEnd(page) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(page) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * The distance from the list's outer start side, padding included, to the page's far edge.
+     */
+    private static int extentFromStart(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View page) {
+        if (startsAtRight(layoutManager)) {
+            return helper.getEnd() - helper.getDecoratedStart(page);
+        }
+        return helper.getDecoratedEnd(page);
     }
 
     private OrientationHelper horizontal(RecyclerView.LayoutManager layoutManager) {
